An option changed before modification is allowed is marked as modified, but no validation is posted for it. Nothing makes up for that once modification becomes allowed, so the change stays unsaved until some other option happens to change, and is lost if the app ends first.

Such early changes should be validated and saved without waiting for another change. Callers should be able to allow modification through `enableModification()`, called on the main engine thread. Code that sets `allowModification` itself and then calls `postStart()` should be covered too. Nothing extra should be posted before options.json has been read.

The gap sits in markDirty. It sets modified to true on every call, but reaches validateTask.postUpdate() only when allowModification is already true. A change that arrives earlier leaves a mark and nothing else. The flag is a plain public field, so turning it on runs no code that could look at that mark, and postStart only forwards to validateTask.postStart(). The comment on markDirty promises a validation once modification is allowed, which reads as if early changes were taken up later; in these lines they are not.

Take an option that changes once while allowModification is false and loaded is true. Today modified becomes true and no update is posted. The flag then turns true, postStart runs, and there is still no postUpdate call from this class for that change. Only a second change or a call that reaches saveOptions(), arriving with the flag on, posts one. With the new behaviour the same sequence finds allowModification, loaded and modified all true at the end of postStart and posts the validation there. If the caller uses enableModification instead, the validation is posted in that call.

The mark I need already exists, so I do not want a second flag for changes that were held back. commit() sets modified to false at the start of a validation, which is exactly when an early change stops needing attention. A separate field would have to be cleared in step with it, and the two could drift apart. Reusing modified also means that several early changes collapse naturally: two calls to markDirty before modification is allowed leave one true value, and enableModification makes one postUpdate call for both.

Posting from markDirty regardless of the flag would be shorter, but it would defeat the purpose of allowModification, since a save could then start while modification is still forbidden. Making the field private would guarantee that every switch goes through a method, yet it is public and other code probably assigns it directly. So the field stays as it is, enableModification becomes the proper way to turn it on, and postStart acts as the safety net for code that assigns the field and then starts the task.

The loaded field matters as well. Its comment says the save refuses to run before options.json has been read, so posting a validation for an old change at that point would at best achieve nothing. The shared check therefore requires loaded too. With modified true and loaded false, enableModification turns the flag on and posts nothing; the mark survives, and a later postStart, another enableModification call or the next change picks it up. I leave markDirty's own condition alone, so a change made with the flag on is posted exactly as it is now, whatever loaded says.

In postStart the order is deliberate. The task is started first and the mark is examined afterwards. If starting the task happens to run a validation on the spot, commit() has already cleared modified and no second request follows. If it only gets the task going, the mark is still set and the update is posted. I have not settled which of the two it does, but this order is sound for both. enableModification checks the thread before it touches the flag, so a call from the wrong thread should not leave modification half enabled.

One thing still has to be checked: whether reading options.json itself marks nodes as changed. If it does, modified may be true after a plain load, and the first start would cause one save that nobody asked for. That should be harmless, because it writes the options just read, and a loader can call commit() before allowing modification to avoid it.

A test should pin down four cases: a change before enableModification posts a validation during that call; the same change followed by a direct assignment and postStart posts one too; with modified false neither method posts an update of its own; and with loaded false nothing is posted while modified stays true. A change made with modification already allowed should still post straight from markDirty.

@@ -33,9 +33,14 @@
     public final String filePath;
     public final ActionDispatcher listeners = new ActionDispatcher(false);
     public final TaskEventHandler validateHandler;
+    /**
+     * Whether changes may be saved. enableModification() switches it on and takes up the changes
+     * made before; where the field is assigned directly, a following postStart() takes them up.
+     */
     public boolean allowModification;
     // Set when options.json has been read (the save refuses to run before).
     public boolean loaded;
+    // The options changed since the last commit(), whether or not a validation was posted for it.
     public boolean modified;
     public boolean valid;
 
@@ -57,6 +62,8 @@
 
     public final void postStart() {
         this.validateTask.postStart();
+        // Looked at after the start: a validation that has run by now has cleared the mark.
+        postEarlyChanges();
     }
 
     /**
@@ -74,11 +81,37 @@
 
     /**
      * A node of the options tree changed (JsonTreeNode.invalidate): once modification is allowed,
-     * a validation, and so a save, is posted; several changes in a row end in one save.
+     * a validation, and so a save, is posted; several changes in a row end in one save. A change
+     * made before that only stays marked as modified, until enableModification() or postStart()
+     * takes it up.
      */
     public final void markDirty() {
         this.modified = true;
         if (this.allowModification) {
+            this.validateTask.postUpdate();
+        }
+    }
+
+    /**
+     * Allows modification, and posts the validation for changes made before it was allowed. To be
+     * called once options.json has been read: earlier than that nothing is posted, and the changes
+     * wait for postStart(), another call of this method or the next change.
+     */
+    public final void enableModification() {
+        EngineLocator.main().checkThread();
+        this.allowModification = true;
+        postEarlyChanges();
+    }
+
+    /**
+     * Posts a validation if changes are still marked as modified. Does nothing while modification
+     * is not allowed or options.json has not been read, as the save could not run; the mark stays.
+     */
+    private void postEarlyChanges() {
+        if (!this.allowModification || !this.loaded) {
+            return;
+        }
+        if (this.modified) {
             this.validateTask.postUpdate();
         }
     }
@@ -99,7 +132,8 @@
 
     /**
      * Takes up the pending changes at the start of a validation: the save that follows writes
-     * them, so the options are no longer marked modified.
+     * them, including those made before modification was allowed, so the options are no longer
+     * marked modified.
      */
     public final void commit() {
         this.modified = false;
